The playback controls and the volume panel in VideoActivity disappear at the wrong moment. If a viewer hides them and taps to bring them back, they can vanish almost at once instead of staying for the full seven seconds, and the same happens just after the screen opens. They also disappear while a finger is still on them.

Each time the panels are shown they should stay for the full delay. They should never hide during a touch, and any touch while they are up should restart the seven seconds on release. Without a touch, they still hide three seconds after opening. No pending hide should outlive the screen.

The panels are hidden by timers that know nothing of each other. onCreate creates a throwaway Handler and posts a lambda that sets controlsLayout and layoutVolumeControl to GONE after 3000 ms. ControlsToggleListener.onClick creates another Handler on every tap that shows the panels, and posts a new Hider with a delay of 7000 ms. No reference to any of these is kept, so nothing can take a queued hide back.

That is the cause of the early disappearance. The else branch of onClick sets both panels to GONE but leaves the Hider from the earlier tap in the queue. When the panels come back, that old Hider is still counting from the earlier tap, and it hides whatever is on screen when it fires.

Suppose the opening hide has already run and a viewer taps at 0 s, which shows the panels and queues a Hider for 7 s. A tap at 5 s hides them, and a tap at 6 s shows them again and queues a second Hider for 13 s. Under the present lines the first Hider fires at 7 s, so the panels are gone after one second instead of seven. With one hide that can be cancelled, the tap at 5 s removes the first hide, the tap at 6 s queues the only one, and the panels stay until 13 s.

The opening delay fails in the same way. A viewer who taps at 2 s to clear the panels and taps again at 2.5 s to bring them back loses them at 3 s, because the lambda from onCreate is still waiting. With the new lines the first tap cancels it, and the second tap gives the panels until 9.5 s.

The other half of the problem is that the delay ignores use. The panels appear at 0 s, the viewer puts a finger on one of the controls at 6 s and lifts it at 10 s, yet the Hider fires at 7 s and takes the panel away from under the finger. The delay should stop when the finger goes down and start afresh when it comes up, which in this example puts the hide at 17 s.

For the stale timers, I want one Runnable instance on the activity's existing handler. The progress ticks already follow that pattern with progressTask: one object, and removeCallbacks before a repost. A single hideControlsTask gives the same guarantee for the hide. removeCallbacks matches by Runnable, so cancelling the hide leaves a queued tick alone, and cancelling a tick leaves the hide alone. The comment on handler speaks only of the tick, so it has to cover both tasks.

I considered keeping Hider as it is and having it compare a timestamp or a counter before acting. That would make stale instances harmless, but they would still pile up in the queue, and every path that hides or shows the panels would have to maintain the extra value. Removing the pending callback is simpler, and it leaves nothing to reason about once the panels are hidden.

For the touches, the obvious route is to restart the delay from each control's own listener. That needs a call in every button and bar, and a control added later would silently miss it. The volume bar's changes are probably handled by a listener class elsewhere, which would then have to know about panel visibility. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does, so one place covers both panels.

The order inside that override matters. On ACTION_DOWN I remove the pending hide. On ACTION_UP or ACTION_CANCEL I schedule a new one, but only if controlsLayout is not GONE, and only then do I pass the event to super. If the touch turns out to be a tap on the video container, its click arrives after that scheduling, so hideControls can cancel the hide that was just queued. If the panels are hidden when the finger lifts, nothing is scheduled, and the click shows them and starts the delay itself.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system takes a gesture away after ACTION_DOWN has removed the hide, the panels would otherwise stay on screen until the next touch. With several fingers, the first one down produces ACTION_DOWN and the last one up produces ACTION_UP. The pointer actions in between match no branch, so the delay restarts only when the screen is fully released.

There is a small consequence during the opening period. A touch on a control in the first three seconds replaces the opening delay with the seven-second one, counted from the release. I think that is right, because someone who is already using the controls is in the same position as someone who has just called them up. Without a touch, the 3000 ms behaviour stays as it is. Both delays become named constants, since the seven-second value is now needed both when showing the panels and when a touch ends.

onDestroy has to change as well. Today it removes progressTask, while a queued Hider can still run up to seven seconds after the screen is gone and keeps the activity reachable until then. Since the hide now sits on the same handler under a known reference, removing it there takes one call. It does not depend on the player, so its place relative to the release is not critical, but putting it beside the tick's removal keeps the cleanup together.

Replacing the nested Hider with an inner class of the activity should be safe. Of the rest of the program, I know that AppSettingsClickListener calls startActivity on a VideoActivity and that the view binding takes one as its target, and neither depends on how the panels hide. ControlsToggleListener keeps its name and its no-argument constructor, so its registration on videoContainer stands as written. Its visibility check also stays the same, and only the two branches now go through showControls and hideControls.

A test should drive the main looper's clock. It should show, hide and show the panels again, then check that they are still visible just before seven seconds have passed since the last tap and GONE just after. A second case should send ACTION_DOWN to the activity while the panels are up, advance well past seven seconds, check that they remain, then send ACTION_UP and check that they go seven seconds later. The same case with ACTION_CANCEL, an untouched opening that hides at three seconds, and a destroy with a hide pending cover the remaining paths.

@@ -26,6 +26,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -104,11 +105,16 @@
      */
     var currentPosition = 0
     /**
-     * Shared by updateProgress, togglePlayback, onCompletion and onDestroy; each repost removes
-     * the pending progressTask first, so at most one tick is queued.
+     * Shared by the progress ticks and the auto-hide of the controls. Each repost removes the
+     * pending instance of the same task first, so at most one progressTask and one
+     * hideControlsTask are queued.
      */
     val handler = Handler()
     val progressTask = ProgressTicker()
+    /**
+     * The only delayed hide of the two panels; it is queued through scheduleControlsHide.
+     */
+    val hideControlsTask = ControlsHider()
     lateinit var controlsLayout: LinearLayout
     lateinit var playButton: ImageView
     lateinit var orientationButton: ImageView
@@ -147,6 +153,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long the panels stay up after the screen opens if the screen is not touched.
+         */
+        const val CONTROLS_FIRST_HIDE_DELAY_MS = 3000L
+
+        /**
+         * How long the panels stay up after a tap shows them or after the last touch ends.
+         */
+        const val CONTROLS_HIDE_DELAY_MS = 7000L
     }
 
     /**
@@ -227,12 +243,9 @@
                 }
             }
         })
-        // Hides the controls and the volume panel 3 seconds after the screen opens.
-        Handler().postDelayed({
-            /*Hide the controls of Touch */
-            controlsLayout.setVisibility(View.GONE)
-            layoutVolumeControl.setVisibility(View.GONE)
-        }, 3000)
+        // Hides the controls and the volume panel 3 seconds after the screen opens, unless a touch
+        // restarts the delay first.
+        scheduleControlsHide(CONTROLS_FIRST_HIDE_DELAY_MS)
         videoContainer.setOnClickListener(ControlsToggleListener())
         playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -382,29 +395,69 @@
     }
 
     /**
-     * Tapping the video container shows both panels and schedules Hider after 7 seconds, or hides
-     * them at once if they are showing.
+     * Hides both panels when the auto-hide delay runs out.
+     */
+    inner class ControlsHider : Runnable {
+        override fun run() {
+            hideControls()
+        }
+    }
+
+    /**
+     * Tapping the video container shows both panels and starts the auto-hide delay, or hides them
+     * at once if they are showing.
      */
     inner class ControlsToggleListener : View.OnClickListener {
-        inner class Hider : Runnable {
-            override fun run() {
-                controlsLayout.setVisibility(View.GONE)
-                layoutVolumeControl.setVisibility(View.GONE)
-            }
-        }
-
         override fun onClick(v: View) {
             if (controlsLayout.getVisibility() == View.GONE) {
-                controlsLayout.setVisibility(View.VISIBLE)
-                layoutVolumeControl.setVisibility(View.VISIBLE)
-                val h = Handler()
-                val delay = 7000 //7 seconds
-                h.postDelayed(Hider(), delay.toLong())
+                showControls()
             } else {
-                controlsLayout.setVisibility(View.GONE)
-                layoutVolumeControl.setVisibility(View.GONE)
-            }
-        }
+                hideControls()
+            }
+        }
+    }
+
+    /**
+     * Shows both panels for the full CONTROLS_HIDE_DELAY_MS.
+     */
+    fun showControls() {
+        controlsLayout.setVisibility(View.VISIBLE)
+        layoutVolumeControl.setVisibility(View.VISIBLE)
+        scheduleControlsHide(CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Hides both panels and drops the pending hide, so it cannot cut short the next showing.
+     */
+    fun hideControls() {
+        handler.removeCallbacks(hideControlsTask)
+        controlsLayout.setVisibility(View.GONE)
+        layoutVolumeControl.setVisibility(View.GONE)
+    }
+
+    /**
+     * Restarts the auto-hide delay; a hide that is already queued is replaced.
+     */
+    fun scheduleControlsHide(delayMs: Long) {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, delayMs)
+    }
+
+    /**
+     * Holds the auto-hide back while the screen is touched and restarts the delay on release, so
+     * the panels never vanish under a finger. The event is passed on last, because a tap on the
+     * video container may hide the panels and must then cancel the hide queued here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideControlsTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (controlsLayout.getVisibility() != View.GONE) {
+                    scheduleControlsHide(CONTROLS_HIDE_DELAY_MS)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -666,6 +719,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide that is still queued has no panels left to hide once the screen is closed.
+        handler.removeCallbacks(hideControlsTask)
         // The pending tick is removed before release so it cannot run against a released or null
         // player.
         handler.removeCallbacks(progressTask)
